The login screen forgets what the user was doing whenever it is recreated, for example on rotation or another configuration change. A user who switched to SMS login and asked for a code comes back to the password tab with the SMS layer hidden. The "get code" button is also back to its idle state, so they can ask for a second code while the first countdown should still be running.

The screen should come back in the login mode the user left. Any countdown still running should carry on from where it was. When the countdown has expired, the button should be free again.

Right now `onCreate` calls `init()` and never looks at `savedInstanceState`. `init()` always sets `loginType = 1`, selects the password tab, shows `itemLoginByPwd` and hides `itemLoginBySms`. It also builds a fresh `BtnCountDownTimer` of 60 seconds that is not started. So every recreation puts the screen back in its first-launch state, whatever the user had chosen. Nothing writes `loginType` or the countdown anywhere that survives the old instance, and `onDestroy` cancels the old timer.

Here is the concrete case. The user taps the SMS tab, enters a number and taps `btnSmsCode` when `SystemClock.elapsedRealtime()` reads 100000. `sendSms` goes out and the timer starts. At 118000 the device rotates. The new instance shows the password layer, with `loginType` at 1. The SMS button has a new timer that was never started, so the user can request another code straight away, 18 seconds into a 60-second wait. If they then tap the login button without noticing the tab change, the mode 1 branch runs. It reads `txtLoginId` and `txtLoginPwd` instead of the SMS fields they filled in, and asks for a phone number they believe they already gave.

The typed text itself is probably already handled. `ClearEditText` fields with ids most likely keep their contents through the platform's own view state saving. The missing pieces are the two things this class keeps in plain fields: the mode and the countdown.

Restoring the mode means applying it the same way the tabs do. Today the tab code exists three times: once in each tab branch of `onClick` and once more in `init()`. Each copy sets `loginType`, both selected states and both visibilities by hand. A restore path would be a fourth copy. I would rather fold them into one `switchLoginType(int)` method that sets all five things together, and have the tabs, `init()` and the restore all call it. That also keeps the rule from the field comment in one place: the visible layer must always match `loginType`. The method treats any value other than 2 as password mode. A missing or odd value read back from a bundle then lands on the default rather than on a half-set screen. This makes the "不支持的登录方式" branch in the login handler unreachable in practice, but it is harmless, so I leave it.

For the countdown, I considered saving the remaining seconds. But what the timer reports while it ticks lives inside `BtnCountDownTimer`, and I would be guessing at its API. It is simpler and more exact to store the moment the countdown ends. I take it as `SystemClock.elapsedRealtime() + 60000` when the request is sent. `elapsedRealtime` is monotonic and is not affected by the user changing the wall clock. Whenever the state is restored, remaining time is just deadline minus now. It also keeps counting across process death within the same boot. After a reboot the saved state is gone anyway.

To resume, I need a timer of arbitrary length. The class already builds one with `new BtnCountDownTimer(millis, 1000)` followed by `init(btnSmsCode)`, so I reuse exactly that call pattern. A small `startCountDown(long)` helper cancels the current timer, builds a new one of the given length, binds it to the button and starts it. The SMS button path calls it with the full 60 seconds, and the restore path calls it with the remainder.

That helper matters for a second reason. If the restore had simply swapped `cdTimer` for a 42-second timer, the next real request in that instance would start the shortened timer again. Because every request builds a fresh full-length timer, a later request still gets the whole minute. Cancelling the old timer first also means two timers never fight over `btnSmsCode`'s text. `cdTimer` is never null when the helper runs: `init()` always creates it before anything else can call the helper. The `onDestroy` cancel stays valid for the same reason.

Saving is an `onSaveInstanceState` override that puts `loginType` and `smsDeadline` into the bundle under two private keys. Reading is a `restoreState(Bundle)` method called from `onCreate` right after `init()`. It has to come after, because `init()` sets up the default timer and mode that the restore then overrides. With a null bundle, the first launch, it returns at once and the screen behaves as today. I also move the 60-second length into one constant. The constructor in `init()` and the deadline arithmetic then cannot drift apart.

Back to the example with the new lines. The request at 100000 stores `smsDeadline = 160000`. Rotation at 118000 saves type 2 and 160000. The new instance selects the SMS tab, shows `itemLoginBySms`, computes `160000 - 118000 = 42000` and starts a 42-second countdown on the button. Now take a second case. The user asked for a code at 100000, left the activity in the background and returns at 170000 to a recreated instance. The remainder is `160000 - 170000 = -10000`, so no timer starts and `smsDeadline` is reset to 0. The button is free, which matches the expired wait.

There are some edge cases. The countdown is restored even if the saved mode is 1, for instance when the user requested a code and then switched back to the password tab. The button lives in the hidden SMS layer and keeps ticking, which is exactly what it would have done without the recreation. A deadline of 0 means no countdown was ever started, and the `smsDeadline > 0` test keeps it from being read as an old deadline. The 1000 ms tick interval is unchanged. A remainder such as 41650 ms just means the last tick arrives a little early, the same as any timer of that length.

Nothing a caller relies on changes. `UserHandler` and the register screen start this activity with a plain intent and get the same first-launch state as before. The intents this screen sends, the `sendSms` "login" purpose and both `UserApi` calls are untouched. Only the timing of `cdTimer`'s creation moves into the helper on the request path.

I need to correct the comments that my change makes stale. The note in `init()` that says it "repeats the tab-1 state" no longer describes a copy. It now says the screen opens in password mode and that restoring may switch it afterwards. The comment explaining that each tab sets everything together moves onto `switchLoginType`, where that now happens. The comment on starting the timer now mentions recording the deadline as well.

A test should pin down several cases. A recreation in SMS mode with no code requested comes back in SMS mode with the SMS layer visible and the password layer gone. A recreation 18 seconds after a request comes back with a countdown of about 42 seconds rather than 60 or no running one at all. A bundle whose deadline has already passed starts no timer and clears the deadline. A bundle carrying a login type of, say, 5 lands in password mode. A further request after a restored countdown should again get a full 60 seconds.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -38,6 +39,11 @@
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
     private final String TAG = "登录";
+    // 保存界面状态所用的键
+    private static final String STATE_LOGIN_TYPE = "loginType";
+    private static final String STATE_SMS_DEADLINE = "smsDeadline";
+    // 获取验证码的倒计时长度：60秒
+    private static final long SMS_COUNTDOWN_MILLIS = 60 * 1000;
 
     // 登录方式：1 用户名和密码，2 手机号码和短信验证码
     private int loginType = 1;// 默认登录方式
@@ -84,6 +90,7 @@
 
     //变量
     private BtnCountDownTimer cdTimer = null;// 获取验证码计时器
+    private long smsDeadline = 0;// 验证码倒计时结束时刻（SystemClock.elapsedRealtime），0 表示没有倒计时
 
     private UserHandler handler = null;// 消息处理
 
@@ -97,6 +104,7 @@
         AnnotateHelper.injectViews(this);// 注解控件
         ActivityHelper.addActivity(this);// 添加界面
         init();// 初始化
+        restoreState(savedInstanceState);// 恢复界面重建前的登录方式和倒计时
     }
 
     /**
@@ -108,20 +116,10 @@
             finish();// 返回
         } else if (v.equals(btnLoginByPwd)) {
             // 使用密码登录
-            loginType = 1;
-            // Each tab sets loginType, both selected states and both layer visibilities together,
-            // so the visible fields always match what login will read.
-            btnLoginByPwd.setSelected(true);
-            btnLoginBySms.setSelected(false);
-            itemLoginByPwd.setVisibility(View.VISIBLE);
-            itemLoginBySms.setVisibility(View.GONE);
+            switchLoginType(1);
         } else if (v.equals(btnLoginBySms)) {
             // 使用短信快速登录
-            loginType = 2;
-            btnLoginByPwd.setSelected(false);
-            btnLoginBySms.setSelected(true);
-            itemLoginByPwd.setVisibility(View.GONE);
-            itemLoginBySms.setVisibility(View.VISIBLE);
+            switchLoginType(2);
         } else if (v.equals(btnSmsCode)) {
             // 获取短信验证码
             String userId = txtLoginIdBySms.getText().toString();
@@ -135,8 +133,9 @@
                 } else {
                     // 向服务器申请验证码
                     AppApi.sendSms(LoginActivity.this, handler, userId, "login");
-                    // 开启计时器
-                    cdTimer.start();
+                    // 开启计时器，并记下结束时刻，界面重建后据此继续倒计时
+                    smsDeadline = SystemClock.elapsedRealtime() + SMS_COUNTDOWN_MILLIS;
+                    startCountDown(SMS_COUNTDOWN_MILLIS);
                 }
             }
         } else if (v.equals(btnForgetPwd)) {
@@ -213,6 +212,18 @@
     }
 
     /**
+     * 保存界面状态
+     * Keeps the login mode and the end of any SMS countdown so a recreated screen (for example
+     * after rotation) comes back as the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_TYPE, loginType);
+        outState.putLong(STATE_SMS_DEADLINE, smsDeadline);
+    }
+
+    /**
      * 销毁Activity
      */
     @Override
@@ -246,16 +257,12 @@
     private void init() {
         handler = new UserHandler(this);
         // 创建60秒，间隔为1秒的计时器
-        cdTimer = new BtnCountDownTimer(60 * 1000, 1000);
+        cdTimer = new BtnCountDownTimer(SMS_COUNTDOWN_MILLIS, 1000);
         cdTimer.init(btnSmsCode);// 初始化计时器
         // 设置默认显示登录方式
-        loginType = 1;
-        // Repeats the tab-1 state so the screen opens in password mode, matching loginType, before
-        // the user taps either tab.
-        btnLoginByPwd.setSelected(true);
-        btnLoginBySms.setSelected(false);
-        itemLoginByPwd.setVisibility(View.VISIBLE);
-        itemLoginBySms.setVisibility(View.GONE);
+        // The screen opens in password mode before the user taps either tab; restoreState may
+        // switch it afterwards when the screen is being recreated.
+        switchLoginType(1);
 
         //绑定监听事件
         btnBack.setOnClickListener(this);
@@ -268,4 +275,52 @@
         // never reach onClick.
         btnForgetPwd.setOnClickListener(this);
     }
+
+    /**
+     * 切换登录方式
+     * Sets loginType, both tab selected states and both layer visibilities together, so the
+     * visible fields always match what login will read. Any value other than 2 falls back to
+     * password mode.
+     */
+    private void switchLoginType(int type) {
+        loginType = (type == 2) ? 2 : 1;
+        boolean bySms = loginType == 2;
+        btnLoginByPwd.setSelected(!bySms);
+        btnLoginBySms.setSelected(bySms);
+        itemLoginByPwd.setVisibility(bySms ? View.GONE : View.VISIBLE);
+        itemLoginBySms.setVisibility(bySms ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 开启获取验证码倒计时
+     * Replaces the current timer with a new one of the given length, so a full request always
+     * gets the whole countdown even after a shortened one was resumed. init always creates the
+     * first timer, so there is always one to cancel here.
+     */
+    private void startCountDown(long millis) {
+        cdTimer.cancel();
+        cdTimer = new BtnCountDownTimer(millis, 1000);
+        cdTimer.init(btnSmsCode);// 初始化计时器
+        cdTimer.start();
+    }
+
+    /**
+     * 恢复界面状态
+     * Brings back the login mode and resumes an SMS countdown that has not yet run out.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;// 首次打开界面，保持默认状态
+        }
+        switchLoginType(savedInstanceState.getInt(STATE_LOGIN_TYPE, 1));
+        smsDeadline = savedInstanceState.getLong(STATE_SMS_DEADLINE, 0);
+        long remaining = smsDeadline - SystemClock.elapsedRealtime();
+        if (smsDeadline > 0 && remaining > 0) {
+            // 继续剩余的倒计时
+            startCountDown(remaining);
+        } else {
+            // 倒计时已结束，按钮可以再次获取验证码
+            smsDeadline = 0;
+        }
+    }
 }
